Objects with double[], int[] or String[] fields lose those fields when they are turned into JSON. The reading side already understands these arrays as lists of objects that each hold a "value", but the writing side has no case for them, so the key is silently left out and a round trip through JSON resets the field. Arrays of these three types should be written in exactly the form the reader expects, so that any object the reader can fill can also be written and read back unchanged.

The handler has two halves that are meant to mirror each other. fromJSON knows about double[], int[] and String[] fields and reads each one as a JSON array of small objects, where each object carries the element under the key "value". toJSON has branches for int, long, double, boolean, byte[], List, HashMap and String. It ends with a branch for classes listed in mTables. An array type such as double[] matches none of the explicit checks, because types are compared by identity. It therefore falls into the mTables branch, and since an array class will hardly ever be listed there, nothing is written. No exception is thrown and nothing is printed; the key is simply absent.

The effect is an asymmetry that is easy to miss. An entity with an int[] field can be read from JSON, but when it is turned back into JSON the field disappears. Reading that JSON again leaves the field at whatever the no-argument constructor set, usually null. So the array is lost on any path that writes an object out and reads it back. The class as a whole claims to convert objects in both directions.

The fix is to teach toJSON the same three array types in the same shape fromJSON reads. For a double[] of {1.5, 0.0}, the present code writes no key at all. The new code writes an array of two objects holding "value" 1.5 and "value" 0.0, and fromJSON turns that back into {1.5, 0.0}. For a String[] of {"a", null}, the new code writes an object holding "value" "a" followed by an empty object. fromJSON skips elements without a value, so the second slot comes back as null, which is the array default for String[]. The round trip is exact for that case too.

I considered writing the arrays as plain JSON arrays of numbers and strings, the way byte[] is written. It would be shorter and arguably nicer JSON, but fromJSON calls getJSONObject on every element of these arrays. A plain number would raise a JSONException, and the whole field would be dropped on reading. Changing the reader to accept both forms would widen the task and touch a stored format that saved data or a server may already produce. Matching the existing reader format is the only choice that keeps everything already readable readable. It also makes newly written data readable by the current code.

The new branches go next to their neighbours. double[] goes right after the boolean case, in the same order fromJSON uses, and int[] and String[] go after the byte[] case. Each follows the byte[] pattern: read the array, leave the key out if it is null, and otherwise build a JSONArray and put it under the column name. A null array therefore stays absent in the output. fromJSON already treats an absent key as leave the constructor's value alone, so null in gives the constructor default back out, the same contract byte[] has today.

For String[], I check each element for null explicitly rather than passing it to put. That makes the empty-object intent obvious and keeps the behaviour from depending on how put treats a null value. For int[] there is no null case. Every element is written, including zeros, so an int[] of {0, 7} becomes two objects with values 0 and 7 and reads back unchanged.

The awkward edge case is double. org.json refuses NaN and infinite values when put is called with a double and throws a JSONException. In the new branch that exception escapes the element loop and is caught by the per-field catch already in place. It is printed, and the key is left out entirely. I could write an empty object for such an element instead, but then fromJSON would read it as 0.0, silently turning NaN into zero. Failing the field the same way every other per-field error fails is more honest and matches the file's existing error handling, so I say so in the comment rather than inventing a substitute value.

Callers will notice exactly one thing: JSON produced by toJSON now contains keys for double[], int[] and String[] fields that it used to omit. Nothing else in the output changes. fromJSON is untouched apart from its comment, so the code paths that only read, such as the worker that turns server responses into entities, behave as before. The handlers built through the static json() methods on the entity classes probably only gain the extra keys when those entities actually declare such arrays. That still has to be checked per entity, but in every case the new keys are in the form the reader already accepts.

Some comments need to follow the code. The file header lists the types handled and should mention the three array types and their "value" form. The toJSON javadoc should say that a null array is left out, alongside its note on null nested fields. The comment above the double[] case in fromJSON should no longer read as if only the reading side knew this format; it should note that toJSON writes the same shape, so these arrays survive a round trip.

A test should build an object with all three array types and put it through toJSON and then fromJSON. It should assert that the arrays come back element for element, including a zero in the int[] and a null in the String[]. It should check that a null array produces no key in the output and a constructor-default field after reading. It should also pin down that a double[] holding NaN yields JSON without that key while the other fields of the same object are still written.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from org.json objects using the annotated fields that the parent
  * constructor collects in JSON mode. Each field is handled by its exact declared type: int, long,
- * double, boolean, String, byte arrays, string maps, generic lists, and classes listed in mTables.
+ * double, boolean, String, byte arrays, double, int and String arrays (written and read as arrays
+ * of objects holding "value"), string maps, generic lists, and classes listed in mTables.
  * Lists and mTables fields are converted by a fresh handler built for their class, which is how
  * nested objects recurse. Failures are caught per field and printed, so a partial result comes
  * back instead of an exception.
@@ -31,7 +32,7 @@
 	
 	/**
 	 * A null object gives null, so a null nested field is left out and a null list element is
-	 * written as null.
+	 * written as null. A null array field of any supported array type is left out as well.
 	 */
 	public JSONObject toJSON(Object object) {
 		if (object == null) return null;
@@ -57,6 +58,21 @@
 					json.put(columnName, field.getDouble(object));
 				} else if (field.getType() == boolean.class) {
 					json.put(columnName, field.getBoolean(object));
+				} else if (field.getType() == double[].class) {
+					// double[], int[] and String[] arrays are written as arrays of objects holding
+					// "value", the form fromJSON reads, e.g. {1.5, 0.0} gives two objects holding
+					// 1.5 and 0.0. A null array leaves the key out; a NaN or infinite element
+					// makes put throw, so the whole field is left out.
+					double[] converted = (double[]) field.get(object);
+					if (converted != null) {
+						JSONArray jsonArr = new JSONArray();
+						for (int a = 0; a < converted.length; a++) {
+							JSONObject tempObj = new JSONObject();
+							tempObj.put("value", converted[a]);
+							jsonArr.put(tempObj);
+						}
+						json.put(columnName, jsonArr);
+					}
 				} else if (field.getType() == byte[].class) {
 					// A null array leaves the key out; each byte is stored as a signed number,
 					// e.g. a byte of -1 stays -1.
@@ -67,6 +83,31 @@
 							byteArr.put(converted[t]);
 						
 						json.put(columnName, byteArr);
+					}
+				} else if (field.getType() == int[].class) {
+					int[] converted = (int[]) field.get(object);
+					if (converted != null) {
+						JSONArray jsonArr = new JSONArray();
+						for (int a = 0; a < converted.length; a++) {
+							JSONObject tempObj = new JSONObject();
+							tempObj.put("value", converted[a]);
+							jsonArr.put(tempObj);
+						}
+						json.put(columnName, jsonArr);
+					}
+				} else if (field.getType() == String[].class) {
+					// A null element is written as an object without "value", which fromJSON
+					// reads back as null.
+					String[] converted = (String[]) field.get(object);
+					if (converted != null) {
+						JSONArray jsonArr = new JSONArray();
+						for (int a = 0; a < converted.length; a++) {
+							JSONObject tempObj = new JSONObject();
+							if (converted[a] != null)
+								tempObj.put("value", converted[a]);
+							jsonArr.put(tempObj);
+						}
+						json.put(columnName, jsonArr);
 					}
 				} else if (field.getType() == List.class) {
 					// Only fields declared exactly as List with a type argument are written; a raw
@@ -156,7 +197,8 @@
 					} else if (field.getType() == double[].class) {
 						// double[], int[] and String[] arrays are read as arrays of objects
 						// holding "value", e.g. [{"value":1.5},{}] gives {1.5, 0.0}; an element
-						// without a value keeps the array default.
+						// without a value keeps the array default. toJSON writes these arrays in
+						// the same form, so they survive a round trip.
 						JSONArray jsonArr = json.getJSONArray(columnName);
 						double[] vals = new double[jsonArr.length()];
 						for (int a = 0; a < jsonArr.length(); a++) {
